The service always makes the copied track the phone's default ringtone, notification or alarm sound. Users who only want the track saved and listed in the system sound picker, or assigned somewhere else such as a contact, get no choice. The success broadcast also never says which media-store entry was created.

Today onHandleIntent reads the item, the asset folder and the type from the extras. It copies the bytes into the public folder for that type and replaces the media-store row for the path. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the new uri before building the RINGTONE_SET intent. That intent carries no extras, so a receiver learns only that the default changed, not what it changed to. A caller cannot ask for "save it but keep my current ringtone". It also cannot get the uri to assign the sound itself.

I want an optional boolean extra, SET_AS_DEFAULT, read with getBooleanExtra and a default of true, next to the RINGTONE_TYPE extra. Only when it is true does the service call setActualDefaultRingtoneUri. The success intent always carries the inserted uri under RINGTONE_URI. Defaulting to true matters because existing callers build the intent without this extra, and they must keep getting the default set exactly as now. I considered a separate action or a special type value, but the type already picks the folder and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Overloading it would tangle two meanings. A plain flag keeps the folder choice and the default choice independent.

Nothing else in the copy or insert path changes. The row is still flagged for its type, so a saved-only track still appears in the system picker for that type. The ERROR path is untouched, and a null uri still throws before either the default call or the putExtra, so RINGTONE_URI is never null on success. Both the file header comment and the class javadoc say the row always becomes the default, so both need mending. A test should pin three things. Without the extra the default is set as before. With SET_AS_DEFAULT false the default stays unchanged but RINGTONE_SET is still sent. In both cases the broadcast's RINGTONE_URI equals the inserted row.

Take an asset "songs/a.mp3" with TYPE_ALARM. Today the file is written as Alarms/a.mp3, the row is inserted, the alarm default becomes that uri, and a bare RINGTONE_SET goes out. With SET_AS_DEFAULT false, the file and row are created the same way, the alarm default is left alone, and RINGTONE_SET arrives carrying the row's uri.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound type from the extras, then copies the bytes into the folder for that type.
- * It replaces any media-store row for the same path and sets the new row as the default sound. The
- * outcome is sent as a local broadcast, RINGTONE_SET or ERROR with a message naming the track.
+ * It replaces any media-store row for the same path and, unless SET_AS_DEFAULT is false, sets the
+ * new row as the default sound. The outcome is sent as a local broadcast, RINGTONE_SET with the new
+ * row's URI or ERROR with a message naming the track.
  */
 package com.music.ammyvirksongs;
 
@@ -25,7 +26,7 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media store
- * and makes it the default sound of that type.
+ * and, unless asked not to, makes it the default sound of that type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +41,8 @@
         // A missing type defaults to TYPE_RINGTONE; any value other than NOTIFICATION or ALARM
         // also goes to the Ringtones folder.
         int type = intent.getIntExtra("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps making the new sound the default.
+        boolean setAsDefault = intent.getBooleanExtra("com.music.ammyvirksongs.SetRingtoneService.SET_AS_DEFAULT", true);
         Intent result;
         try {
             String directory = Environment.DIRECTORY_RINGTONES;
@@ -79,8 +82,13 @@
             if (uri == null) {
                 throw new IOException("Not added to the media store: " + path);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // When false the file is only saved and listed, so it still shows up in the system picker.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_SET");
+            // Lets the receiver use the sound itself, for example for a contact.
+            result.putExtra("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_URI", uri);
         } catch (IOException e) {
             result = new Intent("com.music.ammyvirksongs.SetRingtoneService.ERROR");
             result.putExtra("com.music.ammyvirksongs.SetRingtoneService.ERROR_MESSAGE", getString(R.string.unable_to_set_sound, item.title));
